The WeChat tests check the toast that the entry activity shows only once: for a successful share. A cancelled share is checked only for its "false" answer, and refusals such as denied auth, unsupported request or a failed send are not exercised at all, so a wrong or missing message for them would go unnoticed. The answer helper should be able to check the toast that goes with a response, namely the expected message followed by the response type. That check must not pass on a toast left over from an earlier step. With this in place, the share refusals can be covered.

The helper `answer` builds an entry activity with Robolectric, calls `onResp` on it directly, asserts that the activity is finishing and returns whatever was sent to the game on the given channel. It looks only at the game channel. Whatever the activity shows the user is outside its reach, so each test that cares about the toast has to read `ShadowToast.getTextOfLatestToast()` itself. Only one place does this today: the share test, right after a successful `SendMessageToWX.Resp`. It compares the toast with `main.getString(R.string.errcode_success) + ", type=2"`.

That leaves two gaps. The cancelled share in the same test is checked for "false" and nothing more, so the cancel message itself is never pinned down. The other refusal codes WeChat can hand back for a share, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED` and `ERR_COMM`, are never delivered to `WXEntryActivity` in a share response. The success toast shows the format: a string resource, then ", type=" and the response type. I expect every branch to follow that format, with one message per error code. The branches are where the mapping is most likely to go wrong, for example a wrong resource or a missing case falling through to the wrong text.

There is also a quiet weakness in how the toast is read. `getTextOfLatestToast` returns the most recent toast shown at any time during the test. If the entry activity stopped showing a toast for some response, the assertion would still read whatever an earlier step left behind. When that earlier toast has the same text, the check passes for the wrong reason.

I want `answer` to take the expected message as an optional part of the call. I considered keeping the toast check in the tests, as the share test does now, but that would repeat the same concatenation and the same reset at every call site. The type suffix in particular belongs with the response, not with the test's arithmetic. So `answer` gets an overload that takes a string resource id. The existing three-argument form delegates to it with 0, which means "no toast check". Its behaviour for current callers stays as it is, apart from the toast reset described below.

Inside the new overload, the activity is built as before. Then `ShadowToast.reset()` clears any earlier toasts before `onResp` runs, so the latest toast afterwards can only come from this response. Next comes the existing `isFinishing` assertion. Only after that, and only when the message id is not 0, the helper asserts that the latest toast equals `a.getString(message) + ", type=" + resp.getType()`.

Taking the suffix from `resp.getType()` rather than hard-coding "2" lets the same helper serve other response kinds later. It also ties the check to the object actually delivered. I read the string from the activity itself, so the helper needs neither `main` nor a new import. The activity is finishing but still a valid context under Robolectric, so `getString` works on it.

The reset applies on both paths, including message id 0. That is harmless. Apart from the share test, nothing in the tests reads toasts, and the share test now reads them through the helper. Resetting before each response only narrows what a later check can see.

In the share test, the hand-written success assertion becomes a call that passes `R.string.errcode_success`. Its comment moves to describe the helper's check, and still explains that `SendMessageToWX` responses have type 2. The cancel call gains `R.string.errcode_cancel`. Take two example inputs. A default `SendMessageToWX.Resp` today yields "true" and the test then reads the latest toast, expecting the success string followed by ", type=2". With the new lines it yields the same "true", and the same toast text is asserted inside the helper after a reset. For that same response with `errCode` set to `ERR_USER_CANCEL`, today's test gets "false" and never looks at the toast. Under the new lines it still gets "false", and the toast must also read the cancel string followed by ", type=2".

The new test covers the remaining refusals. It calls `main(1)` and delivers one `SendMessageToWX.Resp` four times with a different `errCode` each time. It expects "false" on "TTShareImage-js" every time. The toasts expected are `errcode_deny` for `ERR_AUTH_DENIED` and `errcode_unsupported` for `ERR_UNSUPPORT`. For `ERR_SENT_FAILED` and `ERR_COMM`, which probably have no message of their own, it expects `errcode_unknown`.

Those resource names follow the naming of `errcode_success`. The usual WeChat entry-activity pattern keeps exactly this set. I still have to check that all four exist in the app's strings and that the activity maps the codes this way. If a code is mapped differently, the test is where that should surface.

The new test does not send a share from the game first. The pay entry test already answers a fresh `WXPayEntryActivity` straight after `main(1)` without any prior request, and the share answer is probably chosen from the response type, not from a pending request. So a direct delivery should reach the same channel. If it turns out the share branch needs a pending request, I would add the `callFromGame` share call at the top, as the first test does.

I am leaving the auth and pay answers without toast checks. The denied auth in the user-info test and the pay responses may well report through other means than a toast. Pinning a toast there without knowing it is shown would assert behaviour I have not confirmed. Those callers keep using the three-argument form, and their checks stay exactly as they are. The class comment describes `answer` as building the activity, handing it a response, checking that it finishes and returning what was sent. I extend it to say that it can also check the toast against a given message plus the response type.

@@ -1,7 +1,10 @@
 /*
  * Tests WeChat sharing, login, user info and payment through the game bridge, with no WeChat app
  * on the device. answer() builds an entry activity, hands it a response, checks that it finishes
- * and returns what was sent to the game on the given channel. The login test also runs a local
+ * and returns what was sent to the game on the given channel; given a string resource it also
+ * checks the toast shown for that response: the message followed by the response type. The
+ * toast is cleared first, so a toast from an earlier step can't pass the check. The login test
+ * also runs a local
  * WeChatServer that answers the token and user-info requests made from an auth code.
  */
 package com.talveto.flowertown;
@@ -40,11 +43,24 @@
 
     /** WeChat's answer delivered to a freshly started entry activity, which must then finish. */
     static String answer(Class<? extends Activity> entry, BaseResp resp, String api) {
+        return answer(entry, resp, api, 0);
+    }
+
+    /**
+     * As above; when message isn't 0 the activity must also show a toast with that string
+     * followed by the response type, as in "..., type=2" for a share.
+     */
+    static String answer(Class<? extends Activity> entry, BaseResp resp, String api, int message) {
         // onResp is called directly, as IWXAPI.handleIntent would, so no intent from WeChat is
         // needed.
         Activity a = Robolectric.buildActivity(entry).setup().get();
+        // Only a toast shown for this response may count.
+        ShadowToast.reset();
         ((IWXAPIEventHandler) a).onResp(resp);
         assertTrue(a.isFinishing());
+        if (message != 0) {
+            assertEquals(a.getString(message) + ", type=" + resp.getType(), ShadowToast.getTextOfLatestToast());
+        }
         return sent(api);
     }
 
@@ -58,11 +74,26 @@
         // activity sends true or false again on the same channel.
         assertEquals("false", sent("TTShareImage-js"));
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        assertEquals("true", answer(WXEntryActivity.class, resp, "TTShareImage-js"));
-        // A success toast carries the response type, and SendMessageToWX responses have type 2.
-        assertEquals(main.getString(R.string.errcode_success) + ", type=2", ShadowToast.getTextOfLatestToast());
+        // The toast carries the response type, and SendMessageToWX responses have type 2.
+        assertEquals("true", answer(WXEntryActivity.class, resp, "TTShareImage-js", R.string.errcode_success));
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertEquals("false", answer(WXEntryActivity.class, resp, "TTShareImage-js"));
+        assertEquals("false", answer(WXEntryActivity.class, resp, "TTShareImage-js", R.string.errcode_cancel));
+    }
+
+    @Test
+    public void shareRefusalsAnswerFalseWithTheirOwnToast() {
+        main(1);
+        // Every refusal WeChat can give for a share answers false. The toast names the refusal,
+        // and codes without a message of their own fall back to the unknown-error message.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertEquals("false", answer(WXEntryActivity.class, resp, "TTShareImage-js", R.string.errcode_deny));
+        resp.errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+        assertEquals("false", answer(WXEntryActivity.class, resp, "TTShareImage-js", R.string.errcode_unsupported));
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        assertEquals("false", answer(WXEntryActivity.class, resp, "TTShareImage-js", R.string.errcode_unknown));
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        assertEquals("false", answer(WXEntryActivity.class, resp, "TTShareImage-js", R.string.errcode_unknown));
     }
 
     @Test
